The code that moves the floating button above a snackbar works out the raised margin in two separate places. Raising builds it as resting margin plus height plus padding. Lowering checks for it by subtracting the same amounts in reverse. The two must stay in step, or lowering silently stops working. The raised offset should be defined once and used by both directions, with the same results for every caller as today.

Today both `moveUpViewOnRelativeLayout` and `moveDownViewOnRelativeLayout` begin the same way. Each fetches the floating button, casts the listener to `Activity`, and reads `R.dimen.snackbar_padding` into a local `snackbarBottomPadding`. Raising then sets the bottom margin to the default margin plus `snackbarTopPadding` plus that padding. Lowering asks whether the default margin equals `lp.bottomMargin - snackbarTopPadding - snackbarBottomPadding`. That is the same sum written backwards. The two directions agree only because two formulas are kept equal by hand. Anyone who changes how far the button rises, for example by adding another spacing term, has to remember to mirror it in the subtraction. If they forget, lowering never matches and the button stays stranded up.

I want the "how far above rest" amount to be computed in one private helper. It will take the listener and the snackbar height and return that height plus the padding dimension. The `Activity` cast and the comment explaining it move into the helper, so the comment sits next to the cast it explains. Raising becomes the default margin plus the offset. Lowering compares `lp.bottomMargin` directly against the default margin plus the same offset. Both directions then read the same expression. I could have the helper return the whole raised margin instead. That would pull the `getDefaultBottomMarginFromFloatingButton` call ahead of the null check on the floating view. Today that call runs only once the view is known to be non-null, and I would rather not change when listener calls happen. Returning just the offset keeps the call order exactly as it is now: the resource lookup still runs before the null check, and the default margin is still read inside it.

Lowering also carries a `listener != null` test after `listener.getFloatingButton()` has already dereferenced the listener. That test can never be false where it is checked, so it goes. A null listener still fails at the first line, exactly as before.

The comparison rewrite is safe even at the extremes. Java int addition and subtraction wrap modulo 2^32, so `d == m - t - p` and `m == d + t + p` hold for exactly the same values. The `move` helper, the unused lock and flag fields, and the public method signatures stay as they are. Callers pass `snackbar.getHeight()` or height plus bottom padding as `snackbarTopPadding`, and that meaning does not change.

Take a resting margin of 16, a height of 48 and a padding dimension of 8. Raising gives 16 + 48 + 8 = 72 now, and 16 + 56 = 72 afterwards. Lowering from 72 with the same height checks 16 == 72 - 48 - 8 today, which is true. Afterwards it checks 72 == 16 + 56, also true, and the margin returns to 16. Now suppose the button sits at 80, raised by a snackbar of height 56, and a snackbar of height 48 tries to lower it. Today 16 == 24 is false. Afterwards 80 == 72 is false. Both ignore the call, as the file's header comment describes.

A test should pin down four things. A raise followed by a lower with the same height restores the resting margin. A lower with a different height leaves the margin untouched. A repeated lower after restoring does nothing. A raise with a null floating button still performs no layout change.

@@ -21,29 +21,35 @@
 
     public static void moveUpViewOnRelativeLayout(SnackbarListener listener, int snackbarTopPadding){
         View floatingView = listener.getFloatingButton();
-        // The listener must also be an Activity so that the padding dimension can be read from its
-        // resources.
-        int snackbarBottomPadding = ((Activity)listener).getResources().getDimensionPixelSize(R.dimen.snackbar_padding);
+        int snackbarOffset = snackbarOffset(listener, snackbarTopPadding);
         if (floatingView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatingView.getLayoutParams();
             // The margin is set, not added to: with a resting margin of 16, a height of 48 and
             // padding of 8 it becomes 72, and raising again still gives 72.
-            move(floatingView, listener, listener.getDefaultBottomMarginFromFloatingButton() + snackbarTopPadding + snackbarBottomPadding , lp);
+            move(floatingView, listener, listener.getDefaultBottomMarginFromFloatingButton() + snackbarOffset, lp);
         }
     }
 
     public static void moveDownViewOnRelativeLayout(SnackbarListener listener, int snackbarTopPadding){
         View floatingView = listener.getFloatingButton();
-        int snackbarBottomPadding = ((Activity)listener).getResources().getDimensionPixelSize(R.dimen.snackbar_padding);
-        if (floatingView != null && listener != null) {
+        int snackbarOffset = snackbarOffset(listener, snackbarTopPadding);
+        if (floatingView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatingView.getLayoutParams();
-            int newBottomPadding = listener.getDefaultBottomMarginFromFloatingButton();
-            // Move down only when the view is currently raised by this snackbar
-            if (newBottomPadding == lp.bottomMargin - snackbarTopPadding - snackbarBottomPadding) {
-                move(floatingView, listener, newBottomPadding, lp);
+            int defaultBottomMargin = listener.getDefaultBottomMarginFromFloatingButton();
+            // Move down only when the view is currently raised by exactly this snackbar's offset
+            if (lp.bottomMargin == defaultBottomMargin + snackbarOffset) {
+                move(floatingView, listener, defaultBottomMargin, lp);
             }
         }
     }
+    // Distance the view is raised above its resting margin: the given height plus the
+    // snackbar_padding dimension. The listener must also be an Activity so that the padding
+    // dimension can be read from its resources.
+    private static int snackbarOffset(SnackbarListener listener, int snackbarTopPadding){
+        int snackbarBottomPadding = ((Activity)listener).getResources().getDimensionPixelSize(R.dimen.snackbar_padding);
+        return snackbarTopPadding + snackbarBottomPadding;
+    }
+
     private static void move(View floatingView, SnackbarListener activity, int newBottomMargin, RelativeLayout.LayoutParams lp){
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, newBottomMargin);
         // Applies the edited parameters to the button fetched again from the listener, so the
